Downloading an architecture whose name contains non-ASCII characters, such as umlauts or CJK characters, gives a badly named file. The architecture name goes straight into the quoted `filename` parameter of the Content-Disposition header. Header values are not UTF-8, so those characters probably arrive garbled or as question marks.

The download should keep the real name for clients that support the extended `filename*` parameter of RFC 6266, encoded as UTF-8. Clients that only read the plain parameter should still get a usable ASCII name. Downloads of purely ASCII names must keep exactly the header they get today.

Today the download builds its Content-Disposition value by putting `"attachment; filename="` in front of the result of `quoteFileName` on the architecture name plus ".architecture". `quoteFileName` only wraps the name in double quotes and escapes backslashes and quotes. That keeps names with spaces or quotes inside one parameter. It does nothing about characters outside ASCII.

An HTTP header value is not a UTF-8 channel. The servlet container probably writes header strings as ISO-8859-1. An "ä" then goes out as a single byte that a browser may or may not read as intended, and anything beyond Latin-1 is likely replaced with "?". Either way the user gets a mangled file name. Editing the name back by hand is annoying, and a mangled name can also break re-importing the file in a recognisable way.

The standard answer is RFC 6266 with the RFC 5987 encoding. The value carries a plain `filename` for old clients and a `filename*=UTF-8''...` parameter in which every byte of the UTF-8 encoded name that is not an attr-char is percent-encoded. Clients that understand `filename*` prefer it. I build the whole value in a dedicated helper, so the response chain only calls it with the file name. `quoteFileName` stays as it is and is reused for the fallback.

For the fallback I replace every non-ASCII code point with an underscore. I then pass the result through `quoteFileName`, so quotes and backslashes are escaped exactly as before. I walk code points instead of chars so that a character outside the BMP yields one underscore and not two. The `filename*` parameter is only appended when the name contains a non-ASCII char at all. For names that are purely ASCII the header is then byte for byte what it is today. That keeps existing clients and any tests that check the header unchanged.

For the encoding I considered `URLEncoder`, which the standard library offers. It produces form encoding, though: a space becomes "+", and inside `filename*` a plus is a literal plus. It also leaves "*" unencoded, which RFC 5987 does not allow as an attr-char. So I encode by hand. I take the UTF-8 bytes, keep letters, digits and the attr-char punctuation "!#$&+-.^_`|~", and write every other byte as "%" plus two uppercase hex digits. This also encodes the single quote, which matters because single quotes delimit the charset and language part of the extended value. Double quotes and backslashes are encoded too, so the extended value needs no quoting.

Take an architecture named "Ebene ä". Under the present code the header is `attachment; filename="Ebene ä.architecture"`, with the raw "ä" left to the container's header encoding. Under the new code it becomes `attachment; filename="Ebene _.architecture"; filename*=UTF-8''Ebene%20%C3%A4.architecture`. Here "ä" is U+00E4, which in UTF-8 is C3 A4, and the space becomes %20. For "Layers" both versions give `attachment; filename="Layers.architecture"`.

There are edge cases. A name with both a quote and an umlaut, such as `a"ä`, gives the fallback `"a\"_.architecture"` and the extended value `a%22%C3%A4.architecture`. An empty name gives ".architecture", exactly as today. Nothing else in the method changes: deserialization still happens first and the streaming callback is untouched. The comment above the header call and the file's header comment describe the filename handling, so both need updating to mention the extended parameter.

A test should cover three cases. An ASCII name must produce the header unchanged. A Latin-1 name and a name with a supplementary character must each produce both parameters: one underscore per code point in the fallback, and the exact percent-encoded UTF-8 bytes, with uppercase hex, in `filename*`. A name containing a quote, a backslash, an apostrophe and an asterisk should show that the fallback escapes the first two and that `filename*` percent-encodes all four.

@@ -1,8 +1,9 @@
 /*
  * Takes serialized architecture editor data from a POSTed form field and returns it as an XML
- * attachment in UTF-8. The file is named after the architecture with ".architecture" appended. The
- * XML is rendered with the service's primary public id inside the streaming callback, which runs
- * while the response body is written.
+ * attachment in UTF-8. The file is named after the architecture with ".architecture" appended. Names
+ * with non-ASCII characters are also sent as a UTF-8 encoded filename* parameter, next to an
+ * ASCII-only fallback. The XML is rendered with the service's primary public id inside the
+ * streaming callback, which runs while the response body is written.
  */
 package com.melnevo.service.architecture;
 
@@ -54,12 +55,25 @@
 			writer.flush();
 		};
 
-		// The file name goes through quoteFileName, so names with spaces, quotes or backslashes
-		// stay one header parameter.
+		// The plain file name goes through quoteFileName, so names with spaces, quotes or
+		// backslashes stay one header parameter. Non-ASCII names additionally get a UTF-8 filename*.
 		return Response.ok(streamingOutput, "application/xml")
 				.header("Content-Disposition",
-						"attachment; filename=" + quoteFileName(architecture.getName() + ".architecture"))
+						createContentDisposition(architecture.getName() + ".architecture"))
 				.build();
+	}
+
+	/**
+	 * Returns the Content-Disposition value for an attachment with the given file name. The quoted
+	 * filename parameter only contains ASCII characters. If the name contains non-ASCII characters,
+	 * a filename* parameter with the UTF-8 encoded name (RFC 5987) is appended.
+	 */
+	private static String createContentDisposition(String fileName) {
+		String disposition = "attachment; filename=" + quoteFileName(toAsciiFallback(fileName));
+		if (!fileName.chars().allMatch(c -> c < 0x80)) {
+			disposition += "; filename*=UTF-8''" + encodeExtendedValue(fileName);
+		}
+		return disposition;
 	}
 
 	/** Returns the given file name as a quoted string for use in a header parameter. */
@@ -69,4 +83,31 @@
 		return "\"" + fileName.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
+	/** Replaces every non-ASCII code point of the given file name with an underscore. */
+	private static String toAsciiFallback(String fileName) {
+		StringBuilder builder = new StringBuilder(fileName.length());
+		fileName.codePoints().forEach(codePoint -> builder.append(codePoint < 0x80 ? (char) codePoint : '_'));
+		return builder.toString();
+	}
+
+	/** Percent-encodes the UTF-8 bytes of the given value for use in an RFC 5987 extended value. */
+	private static String encodeExtendedValue(String value) {
+		StringBuilder builder = new StringBuilder();
+		for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+			int c = b & 0xFF;
+			if (isAttrChar(c)) {
+				builder.append((char) c);
+			} else {
+				builder.append(String.format("%%%02X", c));
+			}
+		}
+		return builder.toString();
+	}
+
+	/** Returns whether the given byte value may appear unencoded in an RFC 5987 extended value. */
+	private static boolean isAttrChar(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| "!#$&+-.^_`|~".indexOf(c) >= 0;
+	}
+
 }
